When the same banner is shown more than once, dismiss can look in the wrong place. After a banner is shown in an activity and then moved into a caller's ViewGroup, dismiss still goes to the activity and leaves the emptied banner container in the caller's layout. The same happens when a later show into a dead activity places nothing. Dismiss should always remove the banner from wherever it currently is.

Each show records where the banner went, and dismiss uses that. show(Activity) always assigns activityRef, even before it checks whether the activity is alive. show(ViewGroup) always assigns containerRef, even for a null target. Neither clears the other reference. Dismiss checks activityRef first and falls back to containerRef only when activityRef is null. So once any show(Activity) has happened, activityRef stays set for the life of the material and the container branch can never run again.

Two sequences leave the banner stranded. First: show(liveActivity), then show(viewGroupB). detachView pulls the banner's container out of the activity and showInContainer puts it into B, but activityRef still points at the activity. Dismiss calls removeFromActivity on an activity that no longer holds the banner and skips B. The container.removeAllViews() call that follows empties the banner, but the empty container stays inside B. Second: show(viewGroupA), then show(deadActivity). Nothing is moved, because the alive check fails, yet activityRef now wins. Dismiss again skips A, where the banner really is.

I want exactly one remembered placement, and it should change only when the banner actually moves. So each show records its reference inside the branch that really detaches and places the view, and clears the other reference there. When show(Activity) meets a null or dead activity, or show(ViewGroup) gets a null target, both references stay as they were. The banner has not moved, so the earlier placement is still correct for dismiss. With this invariant the existing else-if in dismiss is right as written, and the field note on activityRef (dismiss checks it first, containerRef only when it is null) stays true.

I considered two other fixes. One makes dismiss try both references every time. The other has dismiss null both references afterwards. The first would call removeFromActivity and removeFromContainer on places the banner may have left, and I would be relying on how those helpers behave when the view is absent, which still has to be checked. The second does not help at all, because the stale reference is set by a show, not left over from a dismiss. A caller will notice one difference: a show into a dead or null activity no longer makes dismiss call removeFromActivity on that activity. The comment that describes that behaviour has to go, since it becomes false.

With the new lines, show(liveActivity) followed by show(viewGroupB) leaves activityRef null and containerRef pointing at B, so dismiss removes the banner from B. show(viewGroupA) followed by show(deadActivity) leaves containerRef at A and activityRef null, so dismiss removes it from A. A test should cover both sequences and confirm which remove helper receives which target. It should also cover a single show(Activity) and a single show(ViewGroup), whose dismiss behaviour is unchanged. The close reporting, removeAllViews and the one-time destroy in dismiss are not touched.

@@ -83,12 +83,14 @@
 	public void show(Activity activity, int style, int disposition, int backgroundColor, boolean showCloseButton, IMaterialInteractionListener listener) {
 		setInteractionListener(new InteractionListenerAdapter(this, listener));
 		increaseExposedCount();
-		// The activity is recorded before the alive check, so dismiss still attempts a removal
-		// even when nothing was shown.
-		activityRef = new WeakReference<>(activity);
 		if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
 			detachView(container);
 			showInActivity(activity, container, style, disposition, backgroundColor, showCloseButton);
+			// Only the latest real placement is remembered: detachView has taken the banner out of
+			// any earlier parent, so dismiss must look in this activity and nowhere else. When
+			// nothing is shown the earlier placement is kept, because the banner is still there.
+			activityRef = new WeakReference<>(activity);
+			containerRef = null;
 		}
 	}
 
@@ -110,12 +112,15 @@
 	public void show(ViewGroup container, IMaterialInteractionListener listener) {
 		setInteractionListener(new InteractionListenerAdapter(this, listener));
 		increaseExposedCount();
-		containerRef = new WeakReference<>(container);
 		if (container != null) {
 			ViewGroup bannerContainer = this.container;
 			if (bannerContainer != null) {
 				detachView(bannerContainer);
 				showInContainer(container, bannerContainer);
+				// The banner has left any activity it was shown in, so dismiss must use this
+				// container instead of an older activity placement.
+				containerRef = new WeakReference<>(container);
+				activityRef = null;
 			}
 		}
 	}
